When a scanned, typed, reviewed or cleared barcode value is stored, the multi-scan view model overwrites it inside the objects that the current state and earlier value-change events already hold. The old state changes retroactively, and a saved value on its own does not produce a state update.

Storing a value should produce a new barcode list and leave earlier lists untouched, and saving a scan should update the observable state. This also applies to `updateChangedValue`, whose callers must use the returned list. Which input gets written, the events and the error behaviour should stay as they are.

The class comment states the problem itself: most handlers copy `barcodeList` as a shallow list but change `InputValue.value` in place, so the new and old state share the same `InputValue` objects. A `toMutableList` on the outer list protects only the order of the groups. The values inside the groups are still the ones the current state holds, and they are what this screen exists to collect.

This matters because the state is exposed as a `StateFlow`, which skips an update when the new value equals the current one. If a handler mutates an `InputValue` first and then assigns a list containing the same object, both sides of that comparison already show the new text. The assignment is then indistinguishable from no change, unless another field happens to differ. Collectors also cannot compare the previous state with the next one, because the previous one has been overwritten.

`saveBarcodeScanned` is the clearest case. It flattens the list, takes the last entry with the given name, assigns `inputStr` to it and emits `BarcodeValuesChangedEvent` with the list from the state. It never assigns `barcodeList`, and its own comment says so. A collector of the state therefore hears about the new value only if something later, such as a newly appended group, causes an update.

Take one group with inputs A and B, both blank, and save "123" for A. Under the present lines the blank A object inside the current state becomes "123", and so does the A in any list an earlier event delivered. This handler makes no state assignment for it. Under the new lines a second list exists, with A equal to "123" and B still blank. The earlier list keeps its blank A, and the state is set to the second list.

I see two ways to fix this. One is to keep the mutation and flip some marker on every save, so that the state always differs. That would force an update, but old states and already delivered events would still change afterwards, so it treats only the symptom. The other is to stop mutating and give each write its own `InputValue`. I choose the second, because it makes the equality check meaningful and removes the sharing at its source.

The replacement logic belongs in one place. A small private function, `replaceInput`, takes the list, a group index, an input index and a function that changes one entry. It maps over the groups, returns every other group as the same instance, and rebuilds only the addressed group. Inside that group only the addressed entry is replaced. This avoids a full deep copy, and sharing the untouched objects is harmless once no handler writes to them.

The handlers do not all find their target in the same way, and I want to preserve that. The review handler and the two clearing handlers use the first entry with the name inside one group. `saveBarcodeScanned` and `updateChangedValue` search the flattened list from the end, so they hit the last match in the latest group that has one. Passing indexes into the helper lets each caller keep its own rule, which would matter if a name ever occurred twice in a group.

For `updateChangedValue` I express the backwards search as two index lookups: the last group that contains the name, and then the last matching entry in that group. That is the same element `flatten().lastOrNull` returns. A null name or a name that is not found still returns `currentList` itself. The function is public, though, and today it changes the list it is given. After the change, a caller that ignores the return value would miss the update, so the comment has to say that the argument is left alone.

`saveBarcodeScanned` can then reuse `updateChangedValue`. It finds the target as before, copies it with `inputStr`, and passes the copy together with the list it has just read. If no entry matches, it keeps the current list, so an unknown name still changes nothing while the event is still emitted. The emission stays ahead of the state assignment. The assignment has to come before `makeNewInputGroupIfNeeded`, because that call probably looks for a blank slot in the current state and would otherwise see the slot as still empty.

The rescan and remove handlers contain the same clearing block with different line breaks: take the last group, find the named input and set its value to an empty string. I move that into `clearValueInLastGroup`, so the two cannot drift apart. It still calls `last()` on the list, so an empty list fails with the same exception as today. A name missing from the last group gives index -1, which matches no entry, so every value is kept.

The review handler shows the effect on an older group. Suppose group 0 holds A "1" and B "2", group 1 is blank, and the user corrects B at position 0 to "9". Today the B in the current state is overwritten, so assigning the resulting list afterwards would compare as equal. With the new lines, group 0 is rebuilt with B "9", group 1 remains the same instance, and the previous list still says "2". A position of 5 still throws, because `currentList[position]` is evaluated first.

This relies on `InputValue` having a `copy` that accepts `value` and on equality that takes the value into account. It is probably a data class, which would give both. Saving the text that is already stored would then build an equal list, and the flow would skip that update, which is the right outcome for a save that changes nothing.

The remaining risk is on the view side. The row holders and the modal fragment send their input through `handleViewAction`, and that entry point keeps its signature. A view that kept an `InputValue` from an earlier list and counted on it changing would now have to take the list from the next event. Saving a value also now triggers a state emission that did not exist before, so I still have to check that the collector does not rebind a row while someone is typing in it. For that reason I do not touch `refreshListFlag` in the save path.

A test should hold on to the state before an action and assert afterwards that its values have not changed, for saving, reviewing, rescanning and removing. It should also assert that saving "123" for A is visible in `stateFlow` while B is still blank, so that no new group is involved. For `updateChangedValue`, I would pin down that the latest matching group is the one replaced, that the passed list stays intact, and that an unknown name returns the same list.

@@ -39,8 +39,9 @@
 import app.reports.parameters.MultiScanViewState
 
 /**
- * Most handlers copy barcodeList as a shallow list but change InputValue.value in place, so the
- * new and old state share the same InputValue objects.
+ * Handlers never change an InputValue that is already in barcodeList. A changed value goes into a
+ * new InputValue inside a new list, so the previous state and the lists already sent in events
+ * keep the values they had. Untouched groups and inputs are shared between the old and new list.
  */
 class BarcodeMultiScanViewModel @Inject constructor(
     private val parameterDocumentRepository: DocumentRepository,
@@ -342,12 +343,9 @@
      * range throws, and an unknown name changes nothing.
      */
     private fun handleReviewDoneButtonClicked(inputStr: String, position: Int, inputName: String) {
-        val newGroup = stateFlow.value.barcodeList
-            .toMutableList()
-            .also { list ->
-                val currentValue = list[position].firstOrNull { it.inputElement.name == inputName }
-                currentValue?.value = inputStr
-            }
+        val currentList = stateFlow.value.barcodeList
+        val inputIndex = currentList[position].indexOfFirst { it.inputElement.name == inputName }
+        val newGroup = replaceInput(currentList, position, inputIndex) { it.copy(value = inputStr) }
         Logger.log("handleReviewDoneButtonClicked list $newGroup")
         viewModelScope.launch {
             actions.emitArray(ScanEvent.BarcodeValuesChangedEvent(newGroup))
@@ -398,14 +396,7 @@
             handleViewAction(BarcodeMultiScanEvent.CameraPermissionRequired)
             return
         }
-        val newGroup = stateFlow.value.barcodeList
-            .toMutableList()
-            .also { list ->
-                val currentValue = list.last().firstOrNull {
-                    it.inputElement.name == inputName
-                }
-                currentValue?.value = ""
-            }
+        val newGroup = clearValueInLastGroup(inputName)
         viewModelScope.launch {
             actions.emitArray(ScanEvent.ClearEditFocusEvent)
             actions.emitArray(ScanEvent.BarcodeValuesChangedEvent(newGroup))
@@ -446,16 +437,7 @@
      * check and without changing focus or sheet state.
      */
     private fun handleScanRemoveButtonClicked(inputName: String) {
-        val newGroup = stateFlow.value.barcodeList
-            .toMutableList()
-            .also { list ->
-                val currentValue = list
-                    .last()
-                    .firstOrNull {
-                        it.inputElement.name == inputName
-                    }
-                currentValue?.value = ""
-            }
+        val newGroup = clearValueInLastGroup(inputName)
         viewModelScope.launch {
             actions.emitArray(ScanEvent.BarcodeValuesChangedEvent(newGroup))
         }
@@ -468,8 +450,8 @@
     }
 
     /**
-     * Ignores blank input and input that arrives once the entry limit is reached. The value is
-     * written in place, and barcodeList is not reassigned here. Then a new group is added if no
+     * Ignores blank input and input that arrives once the entry limit is reached. The value goes
+     * into a new barcodeList, which is set on the state here. Then a new group is added if no
      * blank slot is left, and the view scrolls to the next slot.
      */
     private fun saveBarcodeScanned(inputName: String, inputStr: String) {
@@ -478,15 +460,22 @@
             return
         }
         // Searching the flattened list from the end finds the named input in the latest group that
-        // has it.
-        val first = stateFlow.value.barcodeList.flatten().lastOrNull {
+        // has it. An unknown name keeps the current list.
+        val currentList = stateFlow.value.barcodeList
+        val target = currentList.flatten().lastOrNull {
             it.inputElement.name == inputName
         }
-        first?.value = inputStr
-
-        viewModelScope.launch {
-            actions.emitArray(ScanEvent.BarcodeValuesChangedEvent(stateFlow.value.barcodeList))
-        }
+        val newList = if (target != null) {
+            updateChangedValue(target.copy(value = inputStr), currentList)
+        } else {
+            currentList
+        }
+
+        viewModelScope.launch {
+            actions.emitArray(ScanEvent.BarcodeValuesChangedEvent(newList))
+        }
+        // Must be set before makeNewInputGroupIfNeeded, which looks for a blank slot in the state.
+        mutableState.setState { copy(barcodeList = newList) }
         val newGroupAdded = makeNewInputGroupIfNeeded()
         if (newGroupAdded) {
             viewModelScope.launch {
@@ -643,8 +632,9 @@
     }
 
     /**
-     * Changes the latest entry whose input name matches, in place, and returns the same list. An
-     * input with a null name, or one that is not found, leaves the list unchanged.
+     * Returns a new list in which the latest entry whose input name matches holds the changed
+     * value. The list passed in is not changed, so callers must use the result. For an input with
+     * a null name, or one that is not found, currentList itself comes back.
      */
     fun updateChangedValue(
         changedValue: InputValue<Input>,
@@ -652,11 +642,48 @@
     ): List<List<InputValue<Input>>> {
         val id = changedValue.inputElement.name ?: return currentList
 
-        val newTarget = currentList.flatten().lastOrNull {
-            it.inputElement.name == id
-        }
-        newTarget?.value = changedValue.value
-        return currentList
+        val groupIndex = currentList.indexOfLast { group ->
+            group.any { it.inputElement.name == id }
+        }
+        if (groupIndex == -1) {
+            return currentList
+        }
+        val inputIndex = currentList[groupIndex].indexOfLast { it.inputElement.name == id }
+        return replaceInput(currentList, groupIndex, inputIndex) {
+            it.copy(value = changedValue.value)
+        }
+    }
+
+    /**
+     * Returns a new list in which the named input of the last group is blank. An unknown name
+     * keeps every value, and an empty barcodeList makes last() throw.
+     */
+    private fun clearValueInLastGroup(inputName: String): List<List<InputValue<Input>>> {
+        val currentList = stateFlow.value.barcodeList
+        val inputIndex = currentList.last().indexOfFirst { it.inputElement.name == inputName }
+        return replaceInput(currentList, currentList.lastIndex, inputIndex) { it.copy(value = "") }
+    }
+
+    /**
+     * Returns a new list in which the entry at the two indexes is replaced by the result of
+     * change. All other groups and entries are reused as they are. An inputIndex of -1 matches no
+     * entry, so the new list then holds the same values.
+     */
+    private fun replaceInput(
+        list: List<List<InputValue<Input>>>,
+        groupIndex: Int,
+        inputIndex: Int,
+        change: (InputValue<Input>) -> InputValue<Input>,
+    ): List<List<InputValue<Input>>> {
+        return list.mapIndexed { currentGroupIndex, group ->
+            if (currentGroupIndex == groupIndex) {
+                group.mapIndexed { currentInputIndex, inputValue ->
+                    if (currentInputIndex == inputIndex) change(inputValue) else inputValue
+                }
+            } else {
+                group
+            }
+        }
     }
 
     /**
